When a user taps the link in the expired-course dialog and the 精品课 page cannot be opened, nothing tells them: the error is only printed, the dialog looks unchanged, and the tap seems ignored. When the page does open, the dialog is still waiting when they come back, and an impatient second tap can start the page twice.

The dialog should close by itself once the page has opened. If the page cannot be opened, the dialog should stay, say so beneath its message, and let the user try again. Further taps on the link should do nothing while an attempt is running.

The branch for dialog_question_detail_tv_cancle records go_goodcourse, builds aimUrl and hands it to ARouter with a bare navigation() call. Nothing after that call looks at how it went. The branch neither closes the dialog nor touches any view, so what the user sees of the dialog is the same whether the page started, was refused or never existed.

There are three ways for the page not to appear, and the present lines react to only one. An exception from the encryption or from starting the page on the same thread lands in the catch, which prints it and stops there. A route ARouter cannot find does not throw out of navigation(); ARouter swallows that itself and returns. An interceptor that refuses the jump also just ends the request. So the catch alone can never be the place where failure is noticed, and adding a message only there would leave the last two cases as silent as today.

ARouter already reports all of this through a callback passed to navigation. NavCallback has onArrival for a started activity, onLost for a missing route and onInterrupt for a refusal. Using it means the dialog learns the real result instead of guessing from the absence of an exception. The simpler alternative, calling dismiss() right after navigation(), would be wrong: with a missing route the dialog would vanish and no page would follow, which is worse than what happens now.

The overload with a callback also takes a Context. The bare navigation() falls back to the application context ARouter was set up with, and that affects how the activity is launched. Passing mContext directly would start it from the hosting activity and could change the task it lands in. I pass mContext.getApplicationContext() so the launch stays as it is, and the extras url, dontAppend and title go along with the same values.

On success I call dismiss() and not setCancel(). setCancel goes through cancel(), which also notifies a cancel listener, and a user who followed the link has not cancelled anything. A dismiss listener, if some caller sets one, will now fire when the page opens, which is the natural meaning of the dialog going away. Dialog.dismiss() may be called from any thread and does nothing harmful if the user has already closed the dialog in the meantime.

On failure the message has to appear somewhere. A toast is possible, but it disappears after a moment while the dialog stays up, and then the dialog looks untouched again. The dialog has a text view of its own, so I put a fixed sentence on a second line under the existing content. The original message stays readable, which matters because it names the course. The sentence is an inline Chinese literal, as the title 精品课 already is, so no resource has to change.

Threads need care here. ARouter runs interceptors on its own worker threads, so onInterrupt can arrive off the main thread, and writing to a TextView from there would fail. The failure handler therefore posts its work through the link view. The same handler serves the catch, where we are already on the main thread; the post then only delays the update slightly, and one route for all failures is easier to trust than two.

For repeated taps, I disable the link view when an attempt starts and enable it again when the attempt fails. A separate boolean field would do the same job but would have to be kept in step with the view. After a success there is no need to enable it, because the dialog is gone. The call that starts an attempt comes before the try, so every failing way out of the try, including an exception while encrypting, meets a view that is disabled and gets enabled again. The closing view is left alone, so the user can always leave, even during an attempt.

Take a dialog whose content is 您购买的课程已过服务期，课程已移至【精品课】平台，点击前往观看, with the web route missing. Under the present lines a tap records the action, ARouter finds nothing, and the text view still holds exactly that sentence. Under the new lines onLost fires, and the text view holds the sentence, a line break and 页面打开失败，请稍后重试, with the link tappable again. A second tap first restores the plain sentence, so an old failure does not linger while the new attempt runs.

Now take the same dialog with the route present. Today the web activity starts and the dialog remains beneath it, so coming back shows the expired-course prompt once more. With the change onArrival dismisses it, and coming back shows the screen that raised it. Two quick taps today can each reach navigation() and stack two pages; afterwards the second tap meets a disabled view, so it neither starts a page nor records go_goodcourse again.

One side effect deserves a check. When a callback is given, ARouter tells the callback about a lost route in place of any global DegradeService. If the app registers one, it will no longer be asked for this jump. I think the dialog's own message is the better answer here, but it should be confirmed that nobody relies on such a fallback for this page. An exception raised while the activity is started after interceptors have run on another thread also stays outside the catch, just as it does now.

For callers nothing changes in how the dialog is built. The constructor keeps its parameters, and the screens that show it create a new instance each time, so a failure line from one showing does not carry over into the next. The text on first display still goes through initView and is still the plain content. With isDownloadBtn true the link view is hidden, so none of the new states can be reached from a tap.

A test should pin the results apart. With a route that resolves, the dialog is no longer showing after the tap. With a missing route it is still showing, the text starts with the original content and ends with the failure sentence, and the link is enabled once the main looper has drained. An interceptor that refuses on a worker thread should give the same picture, which guards the posting. A last case taps again after a failure and expects the plain content while that attempt is still pending.

@@ -3,6 +3,9 @@
  * id records an action and closes the dialog. The view with the cancel id records an action, then
  * opens a web page in an in-app web screen through ARouter. The URL carries the user id, the
  * course id, the current time in seconds and a random number, each encrypted separately with AES.
+ * While the page is being opened the second button takes no taps. Once the page is open the dialog
+ * closes. If the page cannot be opened, the dialog stays, says so under the message, and the second
+ * button can be tapped again.
  * When isDownloadBtn is true the second button is hidden.
  */
 package com.zenvetia.course.ui.vip;
@@ -16,6 +19,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zenvetia.core.net.security.AESEncryption;
 import com.zenvetia.core.utils.AccountUtils;
@@ -26,6 +31,9 @@
 import java.security.SecureRandom;
 
 public class CourseOutOfDateDialog extends Dialog implements View.OnClickListener {
+    // Shown on its own line under the content when the page cannot be opened.
+    private static final String OPEN_FAILED_TIP = "页面打开失败，请稍后重试";
+
     /**
      * The constructor only stores these values, and initView reads them once the views exist.
      */
@@ -64,7 +72,7 @@
         // the window's decor view and throws when one is missing.
         ButterKnife.bind(this);
 
-        dialogQuestionDetailTvContent.setText(content);
+        showContent(false);
         dialogQuestionDetailTvConfirm.setOnClickListener(this);
         dialogQuestionDetailTvCancle.setOnClickListener(this);
         // When true, only the closing view stays reachable.
@@ -73,6 +81,56 @@
         } else {
             dialogQuestionDetailTvCancle.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showContent(boolean openFailed) {
+        if (openFailed) {
+            dialogQuestionDetailTvContent.setText(content + "\n" + OPEN_FAILED_TIP);
+        } else {
+            dialogQuestionDetailTvContent.setText(content);
+        }
+    }
+
+    // Clears the tip of an earlier attempt and blocks further taps until this one ends.
+    private void startOpening() {
+        showContent(false);
+        dialogQuestionDetailTvCancle.setEnabled(false);
+    }
+
+    private void onOpenFailed() {
+        // ARouter may report an interrupted jump on a worker thread, so the views are only touched
+        // from a posted task.
+        dialogQuestionDetailTvCancle.post(new Runnable() {
+            @Override
+            public void run() {
+                showContent(true);
+                dialogQuestionDetailTvCancle.setEnabled(true);
+            }
+        });
+    }
+
+    private void openWebPage(String aimUrl) {
+        // The application context keeps the launch independent of the activity behind the dialog.
+        ARouter.getInstance().build("/app/ZenvetiaWebActivity")
+                .withString("url", aimUrl)
+                .withBoolean("dontAppend", true)
+                .withString("title", "精品课")
+                .navigation(mContext.getApplicationContext(), new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        onOpenFailed();
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        onOpenFailed();
+                    }
+                });
     }
 
     private void setCancel() {
@@ -91,6 +149,7 @@
         } else if (id == R.id.dialog_question_detail_tv_cancle) {
                 UserActionStatisticUtil.recordAction(mContext, "go_goodcourse",
                         "expire_popup_sd");
+                startOpening();
                 try {
                     // All four values use the same key and are encrypted one at a time.
                     String userIdEncrypt = AESEncryption.encrypt(AccountUtils.getUserId(mContext),AESEncryption.PORTAL_RAW_KEY);
@@ -106,16 +165,12 @@
                     // in r.
                     String aimUrl = "http://portal.example/gem/mobile/index.html?token=" + userIdEncrypt +
                             "," + cdIdEncrypt + "," + timeEncrypt + "&r=" + randomEncrypt;
-                    ARouter.getInstance().build("/app/ZenvetiaWebActivity")
-                            .withString("url", aimUrl)
-                            .withBoolean("dontAppend", true)
-                            .withString("title", "精品课")
-                            .navigation();
-
+                    openWebPage(aimUrl);
                 } catch (Exception e) {
-                    // Any failure in encryption or navigation is only printed, and the dialog
-                    // stays open.
+                    // A failure in encryption or navigation is printed and shown in the dialog,
+                    // which stays open for another try.
                     e.printStackTrace();
+                    onOpenFailed();
                 }
         }
     }
